Each of the four quick guide entries built in the view model's `init` block spells out the same construction in full. The title resource is given twice per entry, and the feature's Bundle is read twice with the same two keys. Nothing ties these repeats together, so one slip in a copied entry would compile and open a screen with the wrong title, image or text. Please rewrite the list so that each entry states its title, its type and its Bundle only once. The entries, their order, where they lead and the failure on a missing image must stay as they are.

The `init` block builds an array of four `NavigationItem` objects and posts it to `mutableItems` as a list. Every item has the same shape: a title resource as `name`, a `GeneralItemType`, and a direction made by `actionToQuickGuideWattsFragment`. Only three things differ between the entries, namely the title, the type and the Bundle taken from `QuickGuideWattsFragment`. The code does not show this, because each entry repeats the whole construction, including the `"EXTRA_IMAGE"` and `"EXTRA_TEXT_ID"` keys.

The length matters less than the missing link between values that belong together. In each entry the title is written once for `name` and again as the first argument of the direction, and the Bundle is named once for the image and again for the text id. The comment above the array says that both titles are the same and that entry n uses the feature n Bundle, but only the author's care keeps that true. The compiler cannot help, since the titles are all plain resource ints and the Bundles all have the same type.

Take the third entry as an example. Today it reads the image from `featureThreeArgs` and, in a separate expression, the text id from `featureThreeArgs`. If the second expression named `featureTwoArgs` after a careless copy, the code would still compile, and the third screen would get its own image with the text of the second feature. The present values are right, so this is not a live bug, but it is an easy one to introduce when an entry is added or changed.

I therefore want one private function, `featureItem`, that takes the three varying values and builds the `NavigationItem`. It uses its `name` parameter both for the item and for the direction's title, and it reads both extras from its single `args` parameter. For the third entry the call passes `R.string.title_quick_guide_watts_feature_3`, `GeneralItemType.QUICK_GUIDE_WATTS_FEATURE_3` and `QuickGuideWattsFragment.featureThreeArgs`, each exactly once. The resulting item holds the same values as now, and a mix of one feature's image with another feature's text can no longer be written inside an entry.

A smaller step would be a helper that only builds the direction. That would remove the double read of the Bundle, but the title would still be passed twice, once as `name` and once to the helper. Going further, I could loop over parallel lists of titles, types and Bundles. That is shorter, but it pairs the values by position, which brings the same kind of mismatch back in a less visible form. Four explicit calls keep each feature's values side by side and leave the order easy to read.

I give the function's first two parameters the names `name` and `generalItemType`, the same as the named arguments that the entries already pass to `NavigationItem`. The entries then keep their familiar look, and only the nested direction gives way to a single `args` argument. The function is private because it serves only this list, and calling it from `init` is safe because it depends on nothing but its parameters. Its signature mentions `Bundle`, so the file needs an import of `android.os.Bundle`.

Failure behaviour has to stay as it is. If a Bundle has no `"EXTRA_IMAGE"`, `getParcelable` returns null today and the `!!` throws a `NullPointerException` while the view model is being constructed. The same `!!` sits in `featureItem`, which runs during that same construction, so the exception and its timing are unchanged. If `"EXTRA_TEXT_ID"` is absent, `getInt` returns 0 both before and after. I do not want to turn that into a check here, because this work is about the structure of the list and not about new validation.

Two comments need attention. The KDoc on `init` says that the `!!` after each `getParcelable` throws "here", which stops being accurate once a single `!!` lives in the function, so it should point to `featureItem`. The remark about the argument order of `actionToQuickGuideWattsFragment` belongs beside the only remaining call, so I move it there. The description of what entry n takes is still correct and stays above the array.

Nothing changes for users of the view model. `QuickGuideWattsMainFragment` obtains it through a `ViewModelProvider` by class, and I touch neither the class name nor its constructor. The array is still converted with `toList()` and sent through `postValue`, so observers receive a list of the same four items in the same order.

A test should construct the view model and look at the posted list. It should pin down four items whose types run from `QUICK_GUIDE_WATTS_FEATURE_1` to `QUICK_GUIDE_WATTS_FEATURE_4`, each with the title of the same number. For every item it should also compare the direction's title with `name`, and its image and text id with the matching Bundle. Because the value is posted, the test probably needs an executor rule that runs main-thread work immediately. Such a test should pass before and after the rewrite, which is the property I care about most.

@@ -8,6 +8,7 @@
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.watts
 
 import android.app.Application
+import android.os.Bundle
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.more.GeneralItemType
 import com.bramevel.marshallbt.ui.fragment.more.general.GeneralViewModel
@@ -26,65 +27,32 @@
 
         /**
          * Touching QuickGuideWattsFragment.featureOneArgs initializes that companion, so all four
-         * Bundles are filled before the first read. The !! after each getParcelable makes a
-         * missing EXTRA_IMAGE throw here, during construction.
+         * Bundles are filled before the first read. The !! in featureItem makes a missing
+         * EXTRA_IMAGE throw during construction.
          */
         init {
             // Entry n takes title_quick_guide_watts_feature_n for both the item name and the
             // direction title, QUICK_GUIDE_WATTS_FEATURE_n as its type, and the feature n Bundle.
-            // actionToQuickGuideWattsFragment takes title, image, text id in that order.
             val generalItems = arrayOf(
-                NavigationItem(
+                featureItem(
                     name = R.string.title_quick_guide_watts_feature_1,
                     generalItemType = GeneralItemType.QUICK_GUIDE_WATTS_FEATURE_1,
-                    navDirection = QuickGuideWattsMainFragmentDirections.actionToQuickGuideWattsFragment(
-                        R.string.title_quick_guide_watts_feature_1,
-                        QuickGuideWattsFragment.featureOneArgs.getParcelable(
-                            "EXTRA_IMAGE"
-                        )!!,
-                        QuickGuideWattsFragment.featureOneArgs.getInt(
-                            "EXTRA_TEXT_ID"
-                        )
-                    )
+                    args = QuickGuideWattsFragment.featureOneArgs
                 ),
-                NavigationItem(
+                featureItem(
                     name = R.string.title_quick_guide_watts_feature_2,
                     generalItemType = GeneralItemType.QUICK_GUIDE_WATTS_FEATURE_2,
-                    navDirection = QuickGuideWattsMainFragmentDirections.actionToQuickGuideWattsFragment(
-                        R.string.title_quick_guide_watts_feature_2,
-                        QuickGuideWattsFragment.featureTwoArgs.getParcelable(
-                            "EXTRA_IMAGE"
-                        )!!,
-                        QuickGuideWattsFragment.featureTwoArgs.getInt(
-                            "EXTRA_TEXT_ID"
-                        )
-                    )
+                    args = QuickGuideWattsFragment.featureTwoArgs
                 ),
-                NavigationItem(
+                featureItem(
                     name = R.string.title_quick_guide_watts_feature_3,
                     generalItemType = GeneralItemType.QUICK_GUIDE_WATTS_FEATURE_3,
-                    navDirection = QuickGuideWattsMainFragmentDirections.actionToQuickGuideWattsFragment(
-                        R.string.title_quick_guide_watts_feature_3,
-                        QuickGuideWattsFragment.featureThreeArgs.getParcelable(
-                            "EXTRA_IMAGE"
-                        )!!,
-                        QuickGuideWattsFragment.featureThreeArgs.getInt(
-                            "EXTRA_TEXT_ID"
-                        )
-                    )
+                    args = QuickGuideWattsFragment.featureThreeArgs
                 ),
-                NavigationItem(
+                featureItem(
                     name = R.string.title_quick_guide_watts_feature_4,
                     generalItemType = GeneralItemType.QUICK_GUIDE_WATTS_FEATURE_4,
-                    navDirection = QuickGuideWattsMainFragmentDirections.actionToQuickGuideWattsFragment(
-                        R.string.title_quick_guide_watts_feature_4,
-                        QuickGuideWattsFragment.featureFourArgs.getParcelable(
-                            "EXTRA_IMAGE"
-                        )!!,
-                        QuickGuideWattsFragment.featureFourArgs.getInt(
-                            "EXTRA_TEXT_ID"
-                        )
-                    )
+                    args = QuickGuideWattsFragment.featureFourArgs
                 )
             )
 
@@ -92,5 +60,24 @@
             // separate from the local array.
             mutableItems.postValue(generalItems.toList())
         }
+
+        /**
+         * Builds one entry. The name titles both the item and the screen it opens, and args
+         * supplies the image and text id of that screen.
+         */
+        private fun featureItem(
+            name: Int,
+            generalItemType: GeneralItemType,
+            args: Bundle
+        ): NavigationItem = NavigationItem(
+            name = name,
+            generalItemType = generalItemType,
+            // actionToQuickGuideWattsFragment takes title, image, text id in that order.
+            navDirection = QuickGuideWattsMainFragmentDirections.actionToQuickGuideWattsFragment(
+                name,
+                args.getParcelable("EXTRA_IMAGE")!!,
+                args.getInt("EXTRA_TEXT_ID")
+            )
+        )
     }
 }
